A literal range scan whose constant bounds contradict each other, such as above 10 and below 5, can never match anything. Evaluation still passes those bounds to the literal index as if they were an ordinary range, so the outcome depends on how the index treats a reversed range. A range from a value to itself with an exclusive end is also opened for nothing.

Such scans should return no solutions, without asking the index for a range. Ranges that can hold a literal, including a single value inclusive on both sides, must behave as today. Cost estimates stay as they are.

Evaluation builds the literal comparator and then goes straight to index.range(lb, ub). Nothing between those two steps asks whether the two literals describe a range that can contain anything. The comment there says the sorted-set index returns both ends included and leaves exclusivity to predicates applied afterwards, so the index receives only the two values, never the fact that one is exclusive. Of the two, the scan is therefore the only one that knows enough to recognise every contradictory range.

Take a lower bound of 10 and an upper bound of 5, both exclusive. Today the call is index.range(10, 5), and what follows is up to the index. A sorted structure probably either rejects reversed ends or returns nothing, and I would have to check which one applies here. A query whose filters contradict each other is still a valid query with an empty answer, so I do not want it to rest on that. With the new check, comparing 10 with 5 gives a positive order, isEmptyRange returns true, and the caller receives an iterator whose hasNext is false.

The second case is milder. With 7 exclusive below and 7 inclusive above, the present call is index.range(7, 7). The index may return the entry for 7, and the exclusive lower end then has to discard it. The answer is already empty, but only after opening a range. Under the new lines the order is 0 and one side is not inclusive, so the scan stops before the index is asked. If both sides are inclusive, the order is still 0 but the range is not empty, and the call to the index goes ahead as now.

I use the comparator that evaluation already obtains rather than comparing the literals with equals or by numeric value. The comment beside it says the same comparator call orders the sorted-set index's map, so "after" and "equal" mean in my check what they mean in the index. Two literals with different spellings that the comparator ranks as equal are thus treated as one point, just as a comparison against an exclusive end would treat them. A separate notion of equality could declare a range empty that the index would fill, or the reverse.

Open sides need care. asLiteral returns null for a missing bound and also for a bound that is not constant, and the comparator should not be handed null. If either literal is null, the helper returns false and the scan proceeds unchanged. That also covers the calls to isInclusive on the two bound fields: they are reached only when both literals exist, which means both bounds exist too.

The check could instead live where the scan is planned, so that no such node is ever created. ConsiderLiteralIndexAfterJO calls LiteralRangeScan.create with a lower bound, an upper bound and the object variable, and it would then need some other node to represent an empty result. Keeping the decision in evaluation leaves that call as it is and protects any other route to the same node. For the empty answer I return a small SolutionIterator of its own: it reports UNSORTED, has nothing to close, and throws NoSuchElementException from next.

The estimate is a neighbouring question. It passes the same two literals to the index's estimate method, and a contradictory range could reasonably cost zero. I leave it alone, because returning zero means building a Cardinality here and nothing in this code shows how one is made. Whether the index's estimate copes with reversed bounds still has to be checked separately. The comment above that call says evaluation would scan the same bounds, which stops being true for an empty range, so it needs rewording, as does the summary at the top.

Tests should use an index that records calls to range. Bounds of 10 and 5 must give no solutions and no recorded call, whatever the inclusivity. The pair 7 and 7 must do the same when either or both ends are exclusive, but must reach the index and return the stored 7 when both are inclusive. A range with one open side must still reach the index, and so must an ordinary one such as 5 to 10. It is also worth asserting that next on the empty result throws NoSuchElementException.

@@ -3,9 +3,10 @@
  * lower and upper bound. The bounds and the result variable are encoded as a scope of triple
  * patterns on a fresh blank node, and the builder rebuilds an equal node from the same three
  * values. Evaluation needs a connection that exposes a literal index whose state is not DIRTY. It
- * then filters the index's range iterator to drop a bound marked exclusive and binds each
- * remaining literal's ID to the result variable. Cost estimates ask the same index about the same
- * constant bounds.
+ * then answers a range whose constant bounds exclude every literal with no solutions, without
+ * asking the index for a range. For any other range it filters the index's range iterator to drop
+ * a bound marked exclusive and binds each remaining literal's ID to the result variable. Cost
+ * estimates always ask the same index about the same constant bounds.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -126,6 +127,12 @@
             // The same comparator call orders the sorted-set index's map, so these predicates
             // agree with the order in which the index yields entries.
             final Comparator<Literal> comparator = LiteralComparator.asLiteralComparator(true);
+
+            // Contradictory bounds match nothing, so the index is not asked for such a range.
+            if(isEmptyRange(lb, ub, comparator)) {
+                return noSolutions();
+            }
+
             // The sorted-set index returns both ends included, the upper bound only as the last
             // entry, so exclusivity is enforced by the predicates below.
             final CloseableIterator<LiteralEntry> literals = index.range(lb, ub);
@@ -248,6 +255,44 @@
         return mUpperBound == null ? "inf" : mUpperBound.getBound().toString();
     }
 
+    /**
+     * True when no literal can lie between the constant bounds: the lower one sorts after the
+     * upper one, or both sort equal and at least one is exclusive. A range with an open side is
+     * never reported as empty.
+     */
+    private boolean isEmptyRange(Literal lb, Literal ub, Comparator<Literal> comparator) {
+        if(lb == null || ub == null) {
+            return false;
+        }
+
+        int order = comparator.compare(lb, ub);
+        return order > 0 || (order == 0 && !(mLowerBound.isInclusive() && mUpperBound.isInclusive()));
+    }
+
+    private static SolutionIterator<Solution> noSolutions() {
+        return new SolutionIterator<Solution>() {
+            @Override
+            public SortType getSortType() {
+                return SortType.UNSORTED;
+            }
+
+            @Override
+            public void close() throws RuntimeException {
+                // No index range was opened.
+            }
+
+            @Override
+            public boolean hasNext() {
+                return false;
+            }
+
+            @Override
+            public Solution next() {
+                throw new NoSuchElementException();
+            }
+        };
+    }
+
     private Literal asLiteral(RangeBound bound) {
         // Only a constant bound has a value to compare; its value is cast to Literal.
         return bound != null && bound.getBound().isConstant() ? (Literal) bound.getBound().getValue().value() : null;
@@ -259,7 +304,8 @@
                 .as(ConnectableLiteralIndexConnection.class)
                 .orElseThrow(() -> new OperatorException("Literal index is not enabled"));
 
-        // The estimate uses the same constant bounds that evaluate would scan.
+        // The estimate uses the same constant bounds as evaluate. The index is asked even when
+        // evaluate would find the range empty and skip the scan.
         return conn.getLiteralIndex().estimate(asLiteral(mLowerBound), asLiteral(mUpperBound));
     }
 
